The audio quiz counts right answers but never shows them. Players go through eight questions and get a generic thank-you dialog with no idea how they did. A wrong tap costs nothing, because the question stays open and a later right tap still counts, so the only count there is cannot tell real knowledge from guessing. The player should see a running score while playing, and a summary at the end giving right answers out of questions and how many were right on the first try. The closing dialog should also let them play another round without leaving the screen.

Right now `correctScore` is raised in `onRightAnswer` and nothing else ever reads it. Its own comment says it grows by one per right answer and is never reset. The closing `thanksDialogMethod` shows a fixed title and a fixed message, and its only button is OK, which dismisses the dialog and calls `onBackPressed()`. Whatever the player did, the ending looks the same, and the score the activity keeps is thrown away.

There is a second weakness in how that score comes about. In each option listener a wrong tap only plays `wrongSound` and leaves the question open. A player who taps all four options in turn always gets to the right one, and `correctScore` then counts the question exactly like one answered right away. Showing `correctScore` alone would report inflated results. So the summary also needs a first-try count, meaning questions answered right with no wrong tap on them before.

To track this I add a flag for the current question, `firstAttempt`. `questionGenerator` sets it to true at its start, next to `gameCounter++`, and a wrong tap clears it. In `onRightAnswer` I raise a new counter, `firstTryScore`, only while the flag is still true. I keep `correctScore` and its meaning unchanged, because it already answers the other useful question: how many of the shown questions were answered at all, as opposed to skipped with the next button. The skip path through `nextImageView` builds a new question without touching either score, so skipped questions count in neither.

Clearing the flag has to happen in every wrong branch. Today the four option listeners are four copies of the same body, differing only in which `TextView` they read. Adding the flag line four times would mean four copies of the same line to keep in step. I replace them with one shared `View.OnClickListener` that casts the tapped view to `TextView` and passes it to a new `checkAnswer` method. That method holds the single comparison and the single wrong branch. It compares `getText()` with `questionString` exactly as the old copies did. An option showing the same text as the answer still counts as right, and the comment that explains this moves to the method.

I considered resetting the flag at the moment a right answer is scored instead of when a question is built. But the next button also builds questions without any answer. Only `questionGenerator` runs for every new question, so that is where the reset belongs.

For the running score I use the toolbar subtitle. `onCreate` already installs the toolbar with `setSupportActionBar`, and it does so before the first `questionGenerator` call, so `getSupportActionBar()` is available by the time the score is first written. The toolbar itself is a local variable in `onCreate`, so going through the support action bar avoids keeping a new field for it. I still check for null there, because the activity theme decides whether the action bar exists.

The subtitle is written by a small `showScore` method called from two places. One is `questionGenerator`, right after the progress bar is updated, so the count of shown questions moves on. The other is `onRightAnswer`, right after `correctScore++`, so a right answer shows before the 500 ms pause ends. The text is "Score: " followed by right answers, a slash and `gameCounter`.

For the closing dialog I put a score line in front of the existing message, which stays word for word. By the time the dialog appears `gameCounter` is 8. Both paths to `thanksDialogMethod`, the next button and the delayed runnable in `onRightAnswer`, reach it only when `gameCounter < 8` is false, and the counter cannot pass 8 because it is raised only inside `questionGenerator`. The line reads "You answered X of 8 questions, Y of them on the first try.", using `gameCounter` rather than a hard-coded 8 so the two cannot drift apart.

Some examples. Suppose a player answers five questions right, three of them on the first tap, and skips the other three with next. Today the dialog shows only the thank-you text, and `correctScore` is 5 with nobody seeing it. With the new lines the dialog opens with "You answered 5 of 8 questions, 3 of them on the first try." Now take a player who taps every option until one is right on all eight questions. The old code would have counted 8 if it showed anything. The new summary says 8 of 8, but also 0 on the first try (assuming each first tap was wrong), which tells the real story. During play, after four right answers while the sixth question is up, the subtitle reads "Score: 4/6".

The replay option is a second dialog button, "Play again", at `BUTTON_POSITIVE`, next to the existing neutral OK. OK keeps its current behaviour of dismissing and going back. "Play again" dismisses the dialog and calls a new `restartQuiz`. That method sets `gameCounter`, `correctScore` and `firstTryScore` back to zero and calls `questionGenerator`. The counter goes to 1 and the progress bar to 10, exactly as on the first question after `onCreate`. The subtitle goes to "Score: 0/1" and the new question's audio plays as usual.

A restart is safe with the views in the state the dialog leaves them. When the dialog comes from `onRightAnswer`, the runnable has already re-enabled the options and next before calling `thanksDialogMethod`. When it comes from the next button, nothing was disabled. The static `option` list is cleared before the options are picked in each question build anyway.

Two comments become false and must change. The `correctScore` comment must no longer claim the value is never reset; it is reset when the player starts over from the dialog. The `gameCounter` comment must say it counts questions shown since the current round began. The new fields get their own short comments in the same javadoc style as their neighbours.

Nothing outside the activity changes. It is still started from the main screen with the `value_pass` and `titleName` extras, as before. No database calls, resource names or intent keys change, and no new imports are needed: `TextView`, `View` and `DialogInterface` are already imported.

A test should pin down several things. A wrong tap followed by a right one raises `correctScore` but not `firstTryScore`. A right first tap raises both. A question skipped with next leaves both unchanged. The dialog message starts with the score line and still ends with the original thank-you text. Pressing "Play again" leaves `gameCounter` at 1, both scores at 0, and the progress bar at 10.

@@ -40,12 +40,22 @@
      */
     static ArrayList<Integer> option = new ArrayList<Integer>();
     /**
-     * correctScore grows by one per right answer and is not reset during the quiz.
+     * correctScore grows by one per right answer; it is reset only when the player starts a new
+     * round from the closing dialog.
      */
     int questionId, correctScore = 0;
     /**
+     * firstTryScore counts the questions answered right without any wrong tap before it.
+     */
+    int firstTryScore = 0;
+    /**
+     * True until the player taps a wrong option on the current question; questionGenerator sets
+     * it again for each new question.
+     */
+    boolean firstAttempt = true;
+    /**
      * Raised at the start of each questionGenerator call, so it equals the number of questions
-     * shown.
+     * shown since the current round began.
      */
     int gameCounter = 0;
     ProgressBar progressBar;
@@ -103,6 +113,8 @@
         gameCounter++;
         // Progress steps by 10 per question, reaching 80 on the eighth.
         progressBar.setProgress(gameCounter * 10);
+        firstAttempt = true;
+        showScore();
         int query_idStart = DatabaseAccessor.getMinId(categoryId);
         int query_idEND = DatabaseAccessor.getMaxId(categoryId);
 
@@ -167,56 +179,47 @@
                 }
             }
         });
-        option1.setOnClickListener(new View.OnClickListener() {
+        // All four options share one listener; the tapped view is checked against the answer.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check compares the text now shown in this view with the answer text, so any
-                // option showing the same text also counts as right.
-                if (option1.getText().equals(questionString)) {
-                    onRightAnswer();
-                } else {
-                    // A wrong tap plays the wrong sound only; the question stays and can be
-                    // answered again.
-                    wrongSound.start();
-                }
-            }
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option2.getText().equals(questionString)) {
-                    onRightAnswer();
-                } else {
-                    wrongSound.start();
-                }
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option3.getText().equals(questionString)) {
-                    onRightAnswer();
-                } else {
-                    wrongSound.start();
-                }
-            }
-        });
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (option4.getText().equals(questionString)) {
-                    onRightAnswer();
-                } else {
-                    wrongSound.start();
-                }
-            }
-        });
+                checkAnswer((TextView) view);
+            }
+        };
+        option1.setOnClickListener(optionListener);
+        option2.setOnClickListener(optionListener);
+        option3.setOnClickListener(optionListener);
+        option4.setOnClickListener(optionListener);
+    }
+
+    // The check compares the text now shown in the tapped view with the answer text, so any
+    // option showing the same text also counts as right.
+    void checkAnswer(TextView chosen) {
+        if (chosen.getText().equals(questionString)) {
+            onRightAnswer();
+        } else {
+            // A wrong tap plays the wrong sound and spoils the first try; the question stays and
+            // can be answered again.
+            firstAttempt = false;
+            wrongSound.start();
+        }
+    }
+
+    // The toolbar subtitle shows the right answers so far against the questions shown.
+    void showScore() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Score: " + correctScore + "/" + gameCounter);
+        }
     }
 
     // right answer functionality
     void onRightAnswer() {
         correctScore++;
+        // Only a question answered without any wrong tap before it counts as a first-try answer.
+        if (firstAttempt) {
+            firstTryScore++;
+        }
+        showScore();
         rightSound.start();
         // The buttons and next are blocked for 500 ms after a right answer, so one question cannot
         // score twice or be skipped.
@@ -305,7 +308,9 @@
     public void thanksDialogMethod() {
         AlertDialog alertDialog = new AlertDialog.Builder(QuizaAudioActivity.this).create();
         alertDialog.setTitle("Congratulation");
-        alertDialog.setMessage("Thank you for participating the game!\n Try to learn new thing and jug yourself. ");
+        String scoreLine = "You answered " + correctScore + " of " + gameCounter + " questions, "
+                + firstTryScore + " of them on the first try.\n";
+        alertDialog.setMessage(scoreLine + "Thank you for participating the game!\n Try to learn new thing and jug yourself. ");
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -315,6 +320,23 @@
                         onBackPressed();
                     }
                 });
+        // Play again starts a new round in this screen instead of leaving the quiz.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Play again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartQuiz();
+                    }
+                });
         alertDialog.show();
     }
+
+    // Starts a fresh round of eight questions: the counter and both scores go back to zero and
+    // the first question is built, which also resets the progress bar and the score subtitle.
+    void restartQuiz() {
+        gameCounter = 0;
+        correctScore = 0;
+        firstTryScore = 0;
+        questionGenerator();
+    }
 }
